Loading more rows in the product search list can corrupt the list. If the user pulls up twice before the first reply arrives, the same page is requested twice and appended twice. If a pull-down refresh lands while a load-more is still running, the late page is appended to the fresh first page at the wrong offset, leaving a gap and later duplicates. A failed load-more also leaves the footer stuck in its loading state with no message.

The list should only ever show each page once and in order. A failed load-more should close the footer, show the usual load-failure toast and allow another try.

Load-more works from two pieces of shared state, `start` and `mHotNewChildInfoList`. `getMoreDataFromServer` computes `next = start + limit` before it posts the request. `start` only moves forward later, on the UI thread, when the `isMore` branch of `HotnewparseData` appends a non-empty page. Nothing stops a second pull-up while the first is still in flight, and nothing ties a load-more reply to the list it was requested for. The `isLoad` field looks meant for the first job, but it is declared and never used.

The first failure is a double pull. Take a 7-row first page with `start` at 0. Two quick pull-ups both compute `next = 7` and both post offset 7. When the two replies arrive, each one runs `start += limit` and `addAll`. The list ends up with 21 rows, rows 8–14 appear twice, and `start` is 14. The next pull asks for 21, so the real rows 15–21 are skipped.

The second failure is a refresh overtaking a load-more. Say the list holds 14 rows and `start` is 7, and an offset-14 request is in flight. The user pulls down, and the refresh branch replaces `mHotNewChildInfoList` with a new 7-row page and sets `start = 0`. Then the offset-14 reply lands. The code appends rows 15–21 right after rows 1–7, which leaves a gap, and sets `start` to 7. The next pull asks for 14 again and fetches rows 15–21 a second time.

The third failure is in error handling. The catch in `getMoreDataFromServer` only prints the stack trace. The refresh path's catch stops the header and toasts "加载失败", but a failed load-more never calls `stopLoadMore`, so the footer probably keeps spinning. Once I add an in-flight flag, this gap becomes serious: the flag would never be cleared, and load-more would be dead for the rest of the screen's life.

To fix the double pull, I will use `isLoad` as an in-flight guard, checked and set on the UI thread in `getMoreDataFromServer`. A pull made while a load-more is running is ignored. The running request will close the footer itself, so nothing is lost.

To fix the stale reply, I will add a counter, `refreshGeneration`. Each load-more captures the counter's value when it is requested and carries it into the parse. The counter is raised in the refresh branch of the UI-thread runnable, at the moment a first page is actually applied, rather than when the refresh request starts. I chose that point deliberately. If the counter moved at request time, a load-more started between the refresh request and its reply would carry the new value. It would have computed its offset from the old `start`, yet still be accepted after the list was reset. Raising the counter where the list is replaced means any page requested against the old list is rejected. Because the counter is raised and compared only on the UI thread, there is no race on it. The cached first page that `initData` draws goes through the same branch, which is also correct: it replaces the list too.

When the refresh branch supersedes a running load-more, it clears `isLoad` and calls `stopLoadMore` itself. That lets the user pull again right away. The stale reply can then simply return without touching the footer, which by then may belong to a newer load-more. The same rule applies in the failure path. A failure whose generation no longer matches does nothing. A current failure clears `isLoad`, stops the footer and shows the same toast the refresh path uses.

There is one more subtlety in the catch. It also catches exceptions from `CacheUtils.setCache`, which runs after the page has already been posted. In that case the success runnable closes the footer, and a failure toast would be wrong. A local flag set right after the hand-off lets the catch tell the two cases apart.

`HotnewparseData(String, boolean)` is protected and might be relied on elsewhere. I will keep it as a thin overload that passes the current `refreshGeneration` and put the real work in a private three-argument version. The two first-page callers still use the old signature unchanged, and for them the generation is irrelevant. The "last page" behaviour stays as it is: an empty page clears `isLoad`, leaves `start` alone, jumps to the last row and shows the toast, so a later pull asks for the same offset again.

A test should pin down several cases. Two load-mores issued back to back must produce one request for offset 7. A load-more reply arriving after a refreshed page must leave the list at 7 rows with `start` at 0, after which the next pull asks for 7. A load-more that throws before parsing must leave `isLoad` false and the footer stopped, so that a retry is sent.

@@ -90,6 +90,10 @@
 	private BitmapUtils utils;
 	Context context;
 	private HttpUtils httpUtils;
+	/**
+	 * True while a load-more request is in flight, so a second pull cannot ask for the same
+	 * offset again before the first page has arrived.
+	 */
 	boolean isLoad = false;
 	private MySearchAdapter hotNewAdapter;
 	MySearchAdapter mySearchAdapter;
@@ -101,6 +105,11 @@
 	 * Page size sent with every request, and also the step by which start advances.
 	 */
 	int limit = 7;
+	/**
+	 * Raised each time a first page is shown. A load-more reply is applied only if it was
+	 * requested under the current value, so a page meant for a replaced list is dropped.
+	 */
+	int refreshGeneration = 0;
 	/**
 	 * Last raw server reply, written from worker threads by both loaders.
 	 */
@@ -289,12 +298,20 @@
 	 * 从服务器上获取更多
 	 */
 	private void getMoreDataFromServer() {
+		// Only one load-more runs at a time. A pull made while one is in flight is ignored,
+		// because start has not moved yet and the same offset would be asked for twice.
+		if (isLoad) {
+			return;
+		}
+		isLoad = true;
 		// The next offset is taken here and start moves forward only when HotnewparseData appends
 		// a non-empty page, so load-more asks for 7, 14, 21 and so on. A refreshed first page
-		// resets start to 0 in HotnewparseData.
+		// resets start to 0 in HotnewparseData and makes any page still in flight stale.
+		final int generation = refreshGeneration;
 		final int next = start + limit;
 		ThreadManager.getInstance().createLongPool().execute(new Runnable() {
 			public void run() {
+				boolean handedOver = false;
 				try {
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("type", "");
@@ -309,7 +326,8 @@
 					retStr = http.httpPostData(appcontext.findProduct,
 							StringToJson.getJSONString(jsonArray));
 					System.out.println("返回最新最热result:" + retStr);
-					HotnewparseData(retStr, true);
+					HotnewparseData(retStr, true, generation);
+					handedOver = true;
 					// The cache key appends the request body to the URL, so each offset is stored
 					// under its own key.
 					CacheUtils.setCache(appcontext.findProduct
@@ -317,6 +335,23 @@
 							SearchActivity.this);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Once the page has been handed over, its own update closes the footer. A
+					// failure before that closes it here, frees load-more for another try and
+					// shows the same load-failure toast as a refresh. A failure for a list that a
+					// refresh has since replaced changes nothing, as the refresh closed the footer.
+					if (handedOver) {
+						return;
+					}
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (generation != refreshGeneration) {
+								return;
+							}
+							isLoad = false;
+							searchActivity_xlistview.stopLoadMore();
+							CustomToast.showToast(context, "加载失败", 3000);
+						}
+					});
 				}
 
 			}
@@ -330,6 +365,15 @@
 	 * @param response
 	 */
 	protected void HotnewparseData(final String response, final boolean isMore) {
+		// A page handed in here is taken as belonging to the list shown now.
+		HotnewparseData(response, isMore, refreshGeneration);
+	}
+
+	/**
+	 * Parses a reply; generation is the refreshGeneration a load-more page was requested under.
+	 */
+	private void HotnewparseData(final String response, final boolean isMore,
+			final int generation) {
 		// Parsing happens on whichever thread calls this: a worker thread for server replies, or
 		// the UI thread for the cache in initData. Only the list update is posted to the UI
 		// thread, so a reply Gson cannot read throws here, before anything is posted.
@@ -338,10 +382,16 @@
 		hotNewInfo = info;
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// Refresh path: the parsed page replaces the shared list, and start goes back to 0
-				// so the next load-more asks for offset 7.
+				// Refresh path: the parsed page replaces the shared list, start goes back to 0 so
+				// the next load-more asks for offset 7, and a load-more still in flight becomes
+				// stale: its footer is closed here and its reply will be dropped.
 				if (!isMore) {
 					start = 0;
+					refreshGeneration++;
+					if (isLoad) {
+						isLoad = false;
+						searchActivity_xlistview.stopLoadMore();
+					}
 					mHotNewChildInfoList = info.biz;
 					searchActivity_xlistview.stopRefresh(MiribexDateUtil
 							.getTime(null));// 刷新数据
@@ -356,6 +406,12 @@
 						hotNewAdapter.notifyDataSetChanged();
 					}
 				} else {
+					// A page requested before the list was last replaced would land at the wrong
+					// offset, so it is dropped and start stays as it is.
+					if (generation != refreshGeneration) {
+						return;
+					}
+					isLoad = false;
 					ArrayList<HotNewInfo.HotNewChildInfo> mHotNewChildInfoMoreList = info.biz;
 					searchActivity_xlistview.stopLoadMore();
 					// Without a shown first page there is no list to add this page to.
